Loading the full subscription list takes several page requests, and a single failed page ends the whole load with an error, losing every item already gathered. Whoever builds SubscriptionApi should be able to say how many times a failed page may be asked for again before the load gives up. The load should carry on from that page and keep what it has. A page that comes back without a result counts as failed too. Asking again makes no sense while offline. A negative count should be refused. Without a chosen count, everything must behave as it does today.

getAllSubscribes builds one combined list out of many requests. It starts at page 1 with a page size of 50 and, whenever getHaveNext() is 1, asks for t.getNextPage() with the same callback object. The infos list is created once, before the first request, so it grows as the walk goes on. The caller gets a single onLoaded at the end, or a single onError.

The weak spot is that the walk is only as reliable as its worst request. onError turns whatever ApiException arrives into a SubscribeError and hands it straight to the callback, and its comment admits that a failure on a later page throws away the items already gathered. The else branch for a missing result does the same with code -1. The longer the list, the more requests there are, and the likelier it is that one brief hiccup costs the user all of it.

Take a list of 120 items, which is pages of 50, 50 and 20. Suppose page 3 fails once with code 500. Under the present lines the caller receives onError with code 500, and the 100 items from the first two pages are gone. The only remedy is to start over at page 1 and fetch those 100 again. If I allow two retries, page 3 is requested a second time, the 20 items arrive, and the caller gets onLoaded with all 120 and never hears of the failure.

One alternative is to call onLoaded with the partial list when a later page fails. I reject that, because the caller could not tell 100 items from a complete list, and a screen might show a subscribed item as missing. Another is to let callers repeat the whole call, but they can only begin at page 1 again. The callback is the one place that still holds both the gathered items and the position in the walk, so resuming belongs there.

For the option itself I prefer a constructor argument to a new parameter on getAllSubscribes. That method overrides one from SubscribeDataSource, and the way it is called should not change. The repository builds its instance with new SubscriptionApi(), so a constructor without arguments has to stay. It passes 0, which means no retries and therefore today's behaviour. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

The callback needs two pieces of state: the page it is waiting for and the retries left for that page. Today the page number is never kept, because t.getNextPage() goes straight into the request, so onError has no idea which page failed. I store it before each request. Both values live in the anonymous callback and not in SubscriptionApi, since two loads running at once on one instance must not share a position or a budget.

The budget is per page, refilled whenever the walk moves on. A budget for the whole walk would make long lists more fragile than short ones, which is the very problem I am trying to ease. With a count of 2, any page is therefore requested at most three times. The walk cannot loop on a failing page, because every repeat lowers retriesLeft and a value of 0 stops it.

Both failure paths go through one small helper, retryPage(), which either sends the request again and returns true or returns false so the caller can be told. In onError it comes after the check for a null callback, so nothing is repeated when nobody is listening. In the other path the plain else becomes a condition on the helper. Neither path touches infos, so asking again for a page cannot duplicate items from a failed attempt.

When the device is offline, an immediate repeat would only fail again, so the helper asks NetworkUtil first, with false passed so that no toast should appear. It checks the count before the network, which means an instance with 0 retries never reaches that check and gains no new side effect. If the network is gone, the present error goes to the caller at once, even with retries left.

Two limits I accept. The repeat is sent at once, with no waiting period; a delay would bring in a handler and questions about cancelling it, which is more than this option needs. I also do not sort errors by code, because I do not know which codes from the server are final. A refusal that will never change costs a few extra requests, bounded by the count, and then surfaces normally. When the walk does give up, the caller sees the last failure: if page 2 answers 500 and then 404 with one retry allowed, the SubscribeError carries 404. Since the earlier failure is otherwise silent, the helper writes an info line with the page and the retries left.

The literals 1 and 50 would now be needed in several spots, and a repeat with a different page size would fetch a different slice, so I give both a name. A few comments also need care: the class summary should mention the repeat, the remark that a missing result is an error with code -1 now holds only once retries are spent, and the note about discarded items should speak of giving up.

Tests should pin down the default first: with new SubscriptionApi(), one failure on page 2 gives exactly one onError with the server's code and no second request for that page. With a count of 1, a failure on page 2 followed by success should give one onLoaded with the items in order and none twice, and a later failure on page 3 should still get its own repeat. A missing result that persists should end in code -1 after two requests. Being offline should mean no repeat, and a count of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * A network-backed SubscribeDataSource: each call builds a new SubscribeRequest and turns its
  * untyped HttpCallback into the app's callbacks. getAllSubscribes walks the pages and hands back
- * one combined list, while fetchSubscribeList forwards a single page unchanged. subscribe and
+ * one combined list, asking again for a failed page if a retry count was given, while
+ * fetchSubscribeList forwards a single page unchanged. subscribe and
  * unsubscribe report the action through ReportManager and a "ReportComponent" session before they
  * answer. isSubscribed checks the id and the network before it asks the server.
  */
@@ -31,6 +32,34 @@
 import java.util.List;
 
 public class SubscriptionApi implements SubscribeDataSource {
+   // Where getAllSubscribes starts, and the size of every page it asks for.
+   private static final int FIRST_PAGE = 1;
+   private static final int ALL_PAGE_SIZE = 50;
+
+   // How many times getAllSubscribes may ask again for one failed page.
+   private final int pageRetries;
+
+   /**
+    * Creates a data source whose getAllSubscribes gives up at the first failed page.
+    */
+   public SubscriptionApi() {
+      this(0);
+   }
+
+   /**
+    * Creates a data source whose getAllSubscribes asks again for a failed page and then carries on
+    * from there, keeping the items of the earlier pages.
+    *
+    * @param pageRetries how many times each page may be asked for again; 0 gives up at once
+    * @throws IllegalArgumentException if pageRetries is negative
+    */
+   public SubscriptionApi(int pageRetries) {
+      if (pageRetries < 0) {
+         throw new IllegalArgumentException("pageRetries must not be negative: " + pageRetries);
+      }
+      this.pageRetries = pageRetries;
+   }
+
    @Override
    public void getAllSubscribes(final @Nullable SubscriptionLoadCallback callback) {
       // One request object and one infos list carry through every page request, so the list keeps
@@ -38,7 +67,25 @@
       SubscribeRequest request = new SubscribeRequest();
       List<ContentInfo> infos = new ArrayList<>();
       // Pages of at most 50 are fetched one after another until the server reports no next page.
-      request.getSubscribeList(1, 50, new HttpCallback() {
+      request.getSubscribeList(FIRST_PAGE, ALL_PAGE_SIZE, new HttpCallback() {
+         // The page being waited for, and how many times it may still be asked for again.
+         private int page = FIRST_PAGE;
+         private int retriesLeft = pageRetries;
+
+         // Asks for the current page again and returns true, or returns false when the retries are
+         // used up or the network is gone, and the failure has to be reported.
+         private boolean retryPage() {
+            if (retriesLeft <= 0) return false;
+            if (!NetworkUtil.isNetworkAvailableShowToast(AppDelegate.getInstance().getApplication(), false)) {
+               return false;
+            }
+            retriesLeft--;
+            Log.i("subscribe", "getAllSubscribes, asking again for page " + page
+                    + ", retries left " + retriesLeft);
+            request.getSubscribeList(page, ALL_PAGE_SIZE, this);
+            return true;
+         }
+
          @Override
          public void onSuccess(Object o) {
             handleResult((BasePageResult<List<SubscribeInfo>>) o);
@@ -63,13 +110,17 @@
                   // Passes this same callback, so the next page comes back into handleResult with
                   // the items gathered so far. For example, page 1 with haveNext 1 and nextPage 2,
                   // then page 2 with haveNext 0, ends in one onLoaded holding both pages.
-                  request.getSubscribeList(t.getNextPage(), 50, this);
+                  // Every page starts with the full number of retries.
+                  page = t.getNextPage();
+                  retriesLeft = pageRetries;
+                  request.getSubscribeList(page, ALL_PAGE_SIZE, this);
                   return;
                }
-               // A missing data list adds nothing, while a missing result is an error with code -1.
+               // A missing data list adds nothing, while a missing result is a failed page: it is
+               // an error with code -1 once the page cannot be asked for again.
                callback.onLoaded(infos);
 
-            } else {
+            } else if (!retryPage()) {
                callback.onError(new SubscribeError(-1));
             }
          }
@@ -77,8 +128,11 @@
          @Override
          public void onError(ApiException e) {
             if (callback == null) return;
-            // Keeps the server's code and message. A failure on a later page throws away the items
-            // already gathered.
+            // While the page can be asked for again, the items gathered so far are kept and the
+            // callback hears nothing of this failure.
+            if (retryPage()) return;
+            // Keeps the code and message of the last failure. Giving up on a later page throws
+            // away the items already gathered.
             SubscribeError error = new SubscribeError(e.getCode());
             error.message = e.getMessage();
             error.exception = e;
